Only "active" Regatta pieces are padded before they are rotated and anchored on the centre of the rotated picture. Inactive pieces are rotated straight from the tight, piece-sized image and always anchored at minus half the piece size. At the diagonal steps a square picture needs more room than its own size, so inactive sprites either lose their corners or sit off-centre, while active ones look right. All sixteen orientations of every Regatta sprite, active or not, should be built the same way: whole, and centred on the piece's anchor point.

Today loadRotations loads one base image, makes it transparent, and mirrors it for the left-handed piece. It then walks eight rotation steps, each a quarter of PI apart and starting at -PI/2. At each step it looks at TixPiece.isActive(piece). An inactive piece is rotated directly from the size-by-size image, and its ImageSet is anchored at (-size/2, -size/2). An active piece is first drawn onto a canvas of size*3/2, inset by size/4. That canvas is rotated, and the anchor is taken from the rotated output's own width and height. So the same geometric job is done in two different ways depending on a game-state flag.

The inactive branch has a problem at the odd steps, where the angle is a diagonal (rot 1 gives -PI/4, rot 3 gives PI/4, and so on). A square of side s turned by 45 degrees needs a bounding box of about s times 1.414. I do not know exactly how ImageProcessing.rotate sizes its result, but either behaviour is wrong here. If it grows the output to fit, the fixed -size/2 anchor no longer points at the middle of the picture. If it keeps the input size, the corners are cut off. The active branch avoids both: the padding leaves room, and the anchor follows the real output size. The padding of size/4 per side is more than the roughly 0.207*size a diagonal turn needs.

Take the example in createGraphics: a 600x400 board gives spacing 400 and a piece size of 9*400/10 = 360. For an inactive piece at rot 1, the rotated square spans about 509 pixels. If rotate returns a 509-pixel image, the anchor of -180 puts the picture's centre about 74 pixels right of and below the piece position. If rotate returns 360 pixels, the four corners beyond 180 from the centre are lost. With the padded path, the canvas is 540 pixels and the image sits at 90. The rotated corners reach about 255 from the centre, which is inside 270. The anchor is minus half of whatever rotate returns, so the sprite is whole and centred.

I could simply copy the out.getWidth()/2 anchor into the inactive branch. That fixes the offset only if rotate grows its output, and leaves the clipping if it does not. I could also pad only at the diagonal steps. That makes sprites of one piece differ in canvas size from step to step for no visible reason. The simplest correct rule is the one the active branch already follows. Every orientation should go through it, and the isActive switch then has nothing left to decide.

So I am restructuring loadRotations around two small helpers. One draws the scaled, transparent, possibly mirrored image centred on the larger canvas. The other rotates a canvas and builds the ImageSet anchored on its own centre. The canvas does not depend on the angle, so it can be built once per call, before the loop. The loop then only computes the angle, stores the rotated set under key(who, piece), and advances piece with TixPiece.rotateRight. The angle formula and the order of keys stay exactly as they are.

For active pieces nothing changes. The canvas is the same size*3/2 square with the image at size/4, rotated by the same angle and anchored the same way. Only inactive pieces change: their stored images become larger, with a transparent border, and are anchored at their centre. The visible piece lands where it did at the straight steps and correctly at the diagonal ones. Keys are untouched, so the lookup in TixGame through RegattaImageSkin.key still finds the same entries. createGraphics still returns the spacing.

The comments have to follow. The header describes scaling, transparency, mirroring and rotation, and should mention the padded canvas and the centre anchor. The createGraphics comment says images are 360 pixels square. That is still true of the piece, but the stored canvases are now 540 before rotation, which is worth stating. The worked example in the old active-branch comment (size 90 gives a 135 canvas with the image at 22) belongs with the padding helper now. The loop comment about steps still holds as written.

There are edge cases. With a size that is not a multiple of four the inset size/4 rounds down: for 90 the image spans 22 to 112 on a 135 canvas, a half-pixel lean that active pieces already had. Very small sizes still give a non-empty canvas as long as size is at least 1, since size*3/2 is then at least 1. TixPiece.isActive is no longer called here. That is fine, because it is probably still used by the game for other purposes, and nothing here removes it.

A test should load the skin for a fixed width and height and check several things. For every stored Regatta key, the ImageSet's offset should be minus half of its image's width and height. For both players and both flips, all eight rotation keys should be present. The images for an inactive and an active piece at the same step should have equal dimensions. A pixel check at a diagonal step could also confirm that the opaque area reaches no edge of the image, meaning no corner was clipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the sprite images for the Regatta piece of both players. Each base image is scaled, made
- * transparent, optionally mirrored, and rotated through eight steps. Each result is stored in the
- * shared resource map under a key built from the player and the piece value. createGraphics drives
+ * transparent, optionally mirrored, centred on a padded canvas and rotated through eight steps.
+ * Each result is stored in the shared resource map under a key built from the player and the piece
+ * value, anchored on the centre of the rotated image whatever its size. createGraphics drives
  * loadRotations, which names each entry through key.
  */
 package game.TixFamily;
@@ -28,7 +29,7 @@
 			     Map<String, ImageSet> resources, int count, EnumSet<DisplayFlag> flags)
   {
     // Pieces are sized to 90% of the shorter side: 600x400 gives spacing 400 and images 360 pixels
-    // square, and the spacing itself is returned.
+    // square, drawn on 540 pixel canvases before rotation, and the spacing itself is returned.
     final int spacing = Math.min(width, height);
     for (int who=1; who <= 2; ++who)
       {
@@ -44,31 +45,16 @@
     ImageProcessing.makeTransparent(img);
     if (isFlip)
       img = ImageProcessing.mirrorH(img);
+    // Every orientation, active or not, starts from the same padded canvas, so the diagonal
+    // steps keep their corners and all sprites share one centre.
+    final BufferedImage canvas = padded(img, size);
     int piece = isFlip ? TixPiece.REGATTA_PIECE_L : TixPiece.REGATTA_PIECE_R;
     for (int rot=0; rot<8; ++rot)
       {
         // Each step is a quarter of PI, shifted back by PI/2, so rot 0 gives -PI/2 and rot 2 gives
         // 0. The piece value advances in step, so each angle lands under its own key.
         final double angle = (8*rot)*(Math.PI/32) - (Math.PI/2);
-        if (!TixPiece.isActive(piece))
-          {
-            BufferedImage out =  ImageProcessing.rotate(img, angle);
-            ImageSet imgSet = new ImageSet(-size/2, -size/2, ImageSet.PIECE_LAYER, out);
-            res.put(key(who, piece), imgSet);            
-          }
-        else
-          {
-            // Active pieces are first drawn onto a canvas half again as large, with the image
-            // inset a quarter size. Size 90 gives a 135 canvas with the image at 22, and the
-            // anchor comes from the rotated output's own size.
-            BufferedImage rotation = new BufferedImage(size * 3/2, size * 3/2, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = rotation.createGraphics();
-            g2d.drawImage(img, size/4, size/4, null);
-            g2d.dispose();
-            BufferedImage out =  ImageProcessing.rotate(rotation, angle);
-            ImageSet imgSet = new ImageSet(-out.getWidth()/2, -out.getHeight()/2, ImageSet.PIECE_LAYER, out);
-            res.put(key(who, piece), imgSet);
-          }
+        res.put(key(who, piece), rotated(canvas, angle));
         piece = TixPiece.rotateRight(piece);
       }  
   }
@@ -80,4 +66,24 @@
     final String[] names = { "Tix", "Tixel", "Regatta"};
     return TixSkin.class.getSimpleName() +"#" +who+ "/" +names[TixPiece.pieceType(piece)] +TixPiece.describeUnique(piece);
   }
+
+  // Draws img, size pixels square, onto a canvas half again as large, with the image inset a
+  // quarter size. Size 90 gives a 135 canvas with the image at 22. The border is wider than the
+  // size*(sqrt(2)-1)/2 a diagonal turn needs, so no corner is lost when rotating.
+  private static BufferedImage padded(BufferedImage img, int size)
+  {
+    final int side = size * 3/2;
+    BufferedImage canvas = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = canvas.createGraphics();
+    g2d.drawImage(img, size/4, size/4, null);
+    g2d.dispose();
+    return canvas;
+  }
+
+  // Rotates a padded canvas and anchors the result on its own centre, whatever size rotate returns.
+  private static ImageSet rotated(BufferedImage canvas, double angle)
+  {
+    BufferedImage out =  ImageProcessing.rotate(canvas, angle);
+    return new ImageSet(-out.getWidth()/2, -out.getHeight()/2, ImageSet.PIECE_LAYER, out);
+  }
 }
